When a reply carries rows but no count key, getCount reports 0, so a first page that does have rows can be mistaken for an empty result. The count should never say "nothing here" while rows are present; counts the server does send must come through unchanged.

The count field is a primitive int, and its own comment says that a reply without a count key leaves it at 0. getCount then returns that 0 as it stands, so an absent total and a true total of zero look the same, even when list holds rows. This matters because one caller takes page 1 with a count of 0 as its special case, presumably the empty state, and another compares page times page size with the count to decide whether paging is over.

I want the getter to settle this, because the wrapper holds both the count and the rows and can see that they disagree. Making the field an Integer would separate absent from zero, but getCount must keep returning int for its callers, so I would still need a fallback there. It would also let an explicit 0 sent beside rows go on reading as empty. Taking the larger of count and row total is another option, but that would override non-zero values the server did send, which I have no reason to distrust. So only a 0 triggers the fallback to the size of list.

With ten rows and no count, getCount gives 0 now and will give 10. With ten rows and a count of 57 it gives 57 both before and after. An empty list with no count still gives 0, and so does a reply with neither key, since list is then null and the stored 0 is returned.

The fallback knows only the rows of the current page, so it is a lower bound and not a real total. For a page of at most the page size, the paging comparison still concludes that there is nothing further, as it does with 0 today; only the false empty reading goes away. The comment on the field should point to this, and tests should pin the four cases above by parsing small JSON replies.

@@ -13,7 +13,9 @@
 public class KReportListBean {
     private List<ListBean> list;
     /**
-     * An int, so a reply without a count key leaves 0 rather than null.
+     * The total as sent. An int, so a reply without a count key leaves 0 rather than null, which
+     * looks the same as a real total of zero; getCount tells the two apart by the rows, so read the
+     * total there and not from this field.
      */
     private int count;
 
@@ -21,7 +23,15 @@
         return list;
     }
 
+    /**
+     * The total the server sent, or the number of rows on this page when that total is 0 or was left
+     * out, so a page that has rows never reads as an empty result. The fallback is a lower bound: it
+     * knows nothing of rows on other pages.
+     */
     public int getCount() {
+        if (count == 0 && list != null) {
+            return list.size();
+        }
         return count;
     }
 
